Asking for a vacant location for an item that can never fit still runs a full search. This happens when the item is wider or taller than the grid, or has a zero or negative span. Such a request should simply report that no location exists, the same way a desktop with no pages already does, rather than depending on the searcher to cope with an impossible size.

Today getFirstVacantLocation makes only one sanity check: it returns null when pagePositions is empty. Every other request is passed on. It picks a start index, builds a DistanceBasedPageIterator or LinearPageIterator, and hands spanX, spanY, gridSpanX and gridSpanY to a new LinearVacantLocationSearcher. It never compares the item's size with the grid's size. The sizes come from callers such as widget column and row spans and grid columns and rows. Nothing here stops an item five columns wide from being searched for in a four-column grid, or an item with a span of zero.

Those requests have no valid answer. An item larger than the grid cannot occupy any cell on any page. An item with no width or height is not a real placement. The searcher probably walks every page and every cell before giving up, which is wasted work on a large desktop. If it only tests for overlap with existing items, it might even return a location that runs off the edge of the grid or sits on an occupied cell. I still have to check how the searcher treats these cases. Either way, this method is the entry point that knows both sizes, so it should refuse the impossible request itself.

The fix has two parts. First, I add a small private helper next to getPageStartIndex. It accepts only a positive span that is no larger than the grid in both directions. Second, getFirstVacantLocation gets a second early return right after the empty-pages check. That places it before the start index and iterator are computed, so an impossible request does no work at all. I return null instead of throwing, because null is already this method's "no location" result. Callers probably handle it already, since the empty-pages case produces it, so no caller has to change. Clamping the span to the grid would quietly place a differently sized item, which is worse than reporting failure. I also update the @return documentation so it states when null comes back. getPageStartIndex and PageIteratorType are left alone.

Two examples. With spanX 5, spanY 1, gridSpanX 4, gridSpanY 5 and one page, the present code builds a searcher and returns whatever it finds. After the fix, the method returns null before building anything. With spanX 1, spanY 1 on the same grid, the helper accepts the size and the search runs exactly as before, so ordinary calls are unaffected. A degenerate grid where gridSpanX is 0 now also yields null for any item, because no positive span fits.

Tests should cover several cases. Spans exactly equal to the grid must still reach the search. A span one larger than the grid in either direction, and a span of 0 or a negative span, must return null. The result must not depend on the iterator type. An empty pagePositions must still return null as before.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Check whether an item of the passed size can be placed in a grid of the passed size at all.
+     * @param spanX How many columns wide the item is.
+     * @param spanY How many rows high the item is.
+     * @param gridSpanX How many columns wide the grid is.
+     * @param gridSpanY How many rows high the grid is.
+     * @return True if the item has a positive size which is no larger than the grid.
+     */
+    private static boolean fitsInGrid(int spanX, int spanY, int gridSpanX, int gridSpanY) {
+        return spanX > 0 && spanY > 0 && spanX <= gridSpanX && spanY <= gridSpanY;
+    }
+
+    /**
      * Get the first vacant available location, starting from the passed in page.
      * @param spanX How many columns wide the item we want to find a vacant location for is.
      * @param spanY How many rows high the item we want to find a vacant location for is.
@@ -53,13 +65,20 @@
      * @param gridSpanX How many columns wide the grid is, which we search in.
      * @param gridSpanY How many rows high the grid is, which we search in.
      * @param pageIteratorType The type of page iterator to use, see {@link PageIteratorType}.
-     * @return The first vacant location available from the starting page.
+     * @return The first vacant location available from the starting page, or null if there are
+     *         no pages or the item can not fit in the grid at all.
      */
     public static ItemLocation getFirstVacantLocation(int spanX, int spanY, List<Item> items,
             int page, int[] pagePositions, int gridSpanX, int gridSpanY, int pageIteratorType) {
 
         // Returns early because a start index of 0 would otherwise be read from an empty array.
         if (pagePositions.length == 0) {
+            return null;
+        }
+
+        // An item without a size, or one wider or taller than the grid, can never be placed on
+        // any page, so there is no vacant location to search for.
+        if (!fitsInGrid(spanX, spanY, gridSpanX, gridSpanY)) {
             return null;
         }
 
